Selecting a value on a MenuButton scans its entries in a way that costs far more than it should. `select` looks up each entry by position in a linked list, and every positional lookup walks the list from one end again. The scan therefore grows quadratically with the number of entries. Buttons are often re-synced with `select` whenever a menu is rebuilt, for example to show a stored setting, so this cost recurs. Selection should take a single pass over the entries. Its results must not change: first match wins, a miss leaves the index alone, and nothing fires or redraws.

The selection model is a `LinkedList<DataPerform<T>>`, and `getSelectionModel` hands out that same live list. `select(Predicate<T>)` first returns early if the list is empty. It then loops over `IntRange.of(0, getSelectionModel().size()-1)` and calls `getSelectionModel().get(i)` for each index. On a linked list, `get(i)` is not a constant-time access. It walks node by node from whichever end is closer. Across the whole loop this adds up to roughly n²/4 node hops for n entries. The range object probably adds boxed integers on top of that. `select(T)` wraps an equality check in a predicate and delegates to this method, so it inherits the same cost. That is the path the test exercises with `button.select("c")`.

The list is small in many menus, but nothing in the class bounds it. `select` is the kind of call a menu makes every time it is opened or rebuilt, to bring the button in line with the state it represents. The work is pure overhead, because the loop only ever moves forward one entry at a time.

The obvious alternative is to change the backing collection to an `ArrayList`. I cannot do that compatibly. `getSelectionModel` is declared to return `LinkedList<DataPerform<T>>`, other code may rely on that type, and the list is documented as live. Caching the current entry beside the index would speed up `getItem` as well. However, callers can mutate the list through `getSelectionModel` without the button noticing, so a cached entry could go stale. The safe, self-contained fix is to keep the list as it is and stop indexing into it inside the scan.

I will walk the list once with a `ListIterator`. Before each `next()` I read `nextIndex()`, so every entry comes with its position and no node is visited twice. That needs an import of `java.util.ListIterator`. `IntRange` is then no longer referenced in this class, so its import goes away with the loop that used it.

Behaviour has to stay identical. The loop still stops at the first entry whose data passes the predicate and stores that position in `currentDataIndex`. If nothing matches, the loop finishes without touching the index. `onSelected` is still not called, and the slot is still not redrawn. That matches the class comment, which says `select` sets the index without firing or redrawing. I keep the empty-list early return. It is cheap and keeps the method's shape obvious, even though an iterator over an empty list would simply not loop. The predicate sees the same `getData()` values in the same order. A predicate that throws still propagates out of `select`, just as before. A predicate that structurally modifies the list during the scan would now raise a concurrent modification error where positional access did not. Nothing suggests anyone does that, and it would already be unsound.

Two concrete cases show the equivalence. Take entries with data [a, b, a] and a predicate matching a. The present loop tests index 0, matches and sets the index to 0. The iterator loop reads `nextIndex()` as 0, takes the first entry, matches and also sets 0. Now take entries "a", "b", "c", "d" and call `select("c")`. The present code reaches index 2 through `get(2)`, which walks from the tail since 2 is in the upper half. It sets the index to 2. The new code reaches the same entry as the third step of one forward walk and sets 2 as well. With a value absent from the list, both leave `currentDataIndex` at whatever it was.

The remaining per-call lookups are in `getItem` and `onClick`. Each does a single `get(currentDataIndex)`, which is one linear walk rather than a quadratic one. Fixing those would need the caching I ruled out, so I leave them alone. `next()` only uses `size()`, which is constant time on a linked list.

A test should pin down the observable contract rather than the speed. It should check that the first of several matches wins, that a miss keeps the previous index, and that the last entry of a longer list is found at index size minus one. It should also check that `select` on an empty button does nothing, and that `select` does not invoke `onSelected`. The existing `select("c")` usage should keep selecting the entry whose data is "c".

@@ -7,12 +7,12 @@
 package pdx.mantlecore.menu.elements;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.function.Predicate;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
-import pdx.mantlecore.java.IntRange;
 import pdx.mantlecore.menu.Menu;
 import pdx.mantlecore.menu.MenuElement;
 
@@ -82,8 +82,12 @@
 
         // The first matching entry wins, and if none matches, the index is left unchanged. For
         // values [a, b, a] and a predicate matching a, the index becomes 0.
-        for (int i : IntRange.of(0, getSelectionModel().size()-1)) {
-            DataPerform<T> d = getSelectionModel().get(i);
+        // A single forward pass: get(i) on a LinkedList walks from one end on every call, which
+        // would make this scan quadratic in the number of entries.
+        ListIterator<DataPerform<T>> it = getSelectionModel().listIterator();
+        while (it.hasNext()) {
+            int i = it.nextIndex();
+            DataPerform<T> d = it.next();
             if (condition.test(d.getData())) {
                 this.currentDataIndex = i;
                 break;
